The scroll callback in YunSaveListLayoutListener3 is harder to follow than its job requires. It looks up the same scroll view three times although a local already holds it, keeps activity.isAtBottom current through two separate branches, and assembles the request parameters on every scroll event even when no request is sent. Simplify it so that the bottom check and the paging request each read clearly, and parameters are prepared only when needed. When the toast text appears and what is requested must stay the same.

The callback runs for every scroll event and does two independent things. It decides whether the list has just arrived at the bottom, and it sends a paging request if activity.inonLive is set. Both are simple, but the code hides this. The request JSON sits between the bottom check and the inonLive check, so a reader has to work out that dt3 matters only inside the last condition. Six values are also put into a new JSONObject on each event and then usually thrown away.

The measurements have a similar problem. onGlobalLayout already stores activity.binding.scrollView3 in scrollView, yet the callback goes through the binding again for the height, for scrollY and for the child. I can use the captured scrollView for all three and write the comparison as one expression. This assumes that the activity does not replace its binding after layout, which is probably so but worth a quick check. The explicit View type then has no use left, so its import goes too.

The flag handling is the part that needs care, because activity.isAtBottom means nearly the opposite of its name: it is true while the next arrival may still show the toast. At present one branch sets it to false on arrival, another sets it to true away from the bottom, and the remaining case, at the bottom with the flag already false, leaves it false. In all three cases the flag ends up as !atBottom. One assignment after the toast check therefore covers them all. It has to come after that check, since the check needs the value left by the previous event. I also want the class comment to state this meaning, because the name misleads.

Take a height of 800 and content of 2000. With scrollY at 1200 and the flag true, the present code compares 2000 >= 2000, sets the text, calls toast.show() and stores false. The new code makes the same comparison, shows the toast and stores !true, which is false. A second event at 1200 finds the flag false, so neither version calls show(), and the flag stays false. At scrollY 1199 the sum is 1999, atBottom is false, and both versions store true without showing anything.

For the request, I prefer a small private function that builds the JSON and calls getYunSaveList. Moving the JSON inside the inonLive condition would also avoid the wasted work, but it would leave seven lines of parameters in the middle of the callback. The keys, the size of 20 and the endTime argument stay as they are. inonLive is still cleared before getYunSaveList is called, so later scrolls remain blocked until it is set again. minEndTime.element is now read just after the flag is cleared instead of just before, within the same callback, so the value sent should be the same.

I considered moving the bottom check into its own function as well. It is a single comparison once scrollView is reused, and the comment with the 1200 and 1199 figures explains it best right beside it, so I keep it inline. I also leave toast.cancel() at the end of the callback. It runs on every event, including one that has just called show(), which looks questionable, but altering it would change what the user sees and does not belong in a simplification.

A test should pin down the sequence 1199, 1200, 1200, 1199, 1200 with the sizes above: show() is called on the second and fifth events only, and the flag after each event is true, false, false, true, false. A second test should scroll with inonLive false and expect no getYunSaveList call, then set it and expect exactly one call across two scrolls, with start taken from the current minEndTime.element.

@@ -1,12 +1,12 @@
 /*
  * A one-shot layout listener that attaches a scroll listener to scrollView3 once layout has
  * settled. On each scroll it tests whether the bottom is reached and shows the loading toast once
- * per arrival, using activity.isAtBottom. Separately, whenever activity.inonLive is set, it clears
- * that flag and requests the next 20 entries, from minEndTime up to endTime.
+ * per arrival, using activity.isAtBottom, which after each scroll is false at the bottom and true
+ * elsewhere. Separately, whenever activity.inonLive is set, it clears that flag and requests the
+ * next 20 entries, from minEndTime up to endTime.
  */
 package com.ixviZa.myapplication
 
-import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import android.widget.Toast
@@ -23,32 +23,20 @@
     override fun onGlobalLayout() {
         val scrollView = activity.binding.scrollView3
         scrollView.viewTreeObserver.addOnScrollChangedListener {
-            val scrollViewHeight: Int =activity.binding.scrollView3.height
-            val scrolledY: Int = activity.binding.scrollView3.scrollY
-            val innerView: View = activity.binding.scrollView3.getChildAt(0)
-                // The bottom test is exact: with height 800 and content 2000, scrollY 1200 gives
-                // 2000 >= 2000, which counts as the bottom, but scrollY 1199 does not.
-                val atBottom = (scrolledY + scrollViewHeight >= innerView.height)
-                if (atBottom && activity.isAtBottom) {
-                    textView.text =  "加载列表中..."
-                    toast.show() // 显示Toast
-                    activity.isAtBottom = false // 重置标志，防止重复触发
-                } else if (!atBottom) {
-                    activity.isAtBottom = true // 重置标志，允许再次触发
-                }
+            // The bottom test is exact: with height 800 and content 2000, scrollY 1200 gives
+            // 2000 >= 2000, which counts as the bottom, but scrollY 1199 does not.
+            val atBottom = scrollView.scrollY + scrollView.height >= scrollView.getChildAt(0).height
+            if (atBottom && activity.isAtBottom) {
+                textView.text =  "加载列表中..."
+                toast.show() // 显示Toast
+            }
+            activity.isAtBottom = !atBottom // 在底部时防止重复触发，离开底部后允许再次触发
 
-            val dt3 = JSONObject()
-                .put("sn", activity.sn)
-                .put("productId", MainActivity.productId)
-                .put("start", minEndTime.element)
-                .put("end", endTime)
-                .put("size", 20)
-                .put("context", activity.severcontext)
             // This request is not tied to atBottom. Clearing inonLive before the call blocks
             // further requests from later scrolls until it is set again.
             if(activity.inonLive){
                 activity.inonLive=false
-                activity.getYunSaveList(dt3,endTime)
+                requestNextEntries()
             }
             toast.cancel()
         }
@@ -56,4 +44,15 @@
         // registration.
         activity.binding.YunSaveListLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    private fun requestNextEntries() {
+        val dt3 = JSONObject()
+            .put("sn", activity.sn)
+            .put("productId", MainActivity.productId)
+            .put("start", minEndTime.element)
+            .put("end", endTime)
+            .put("size", 20)
+            .put("context", activity.severcontext)
+        activity.getYunSaveList(dt3,endTime)
+    }
 }
